In the doubt list, one failed request for a further page ends paging for good. After a dropped connection, an HTTP error or a status other than TRUE, further scrolling requests nothing, so the remaining doubts stay unreachable until the user picks a subject again and starts over from page 1.

A page that should exist but failed to load should be requested again when the user next drags the list. The rows already shown should stay, and a single drag should not cause a burst of requests. A late failure from a previously chosen subject must not affect the current list.

The comment on doubtZfromserver already states the weakness: an HTTP error, an empty page or a failure leaves loading false, and scrolling then requests nothing more until refresh(). For an empty page that is right, because there is nothing further to show. For a failure it is wrong, because the page still exists on the server. The code treats "no more rows" and "could not get the rows" alike, and only choosing a subject again gets the user out of it.

Take a list whose last_page is 3, with page 1 shown and page 2 requested. At that point pageId is 2, totalpage is 3 and loading is false. If the connection drops, onFailure cancels the call and shows the toast, but it changes none of those fields. Pages 2 and 3 are then lost to this list. An HTTP error is quieter still, since onResponse has no branch for an unsuccessful response. A status other than TRUE shows the server's message and leaves the same dead state.

The obvious repair is to lower pageId by one and set loading back to true on failure, so that the scroll listener fires again. I decide against it. When the device is offline a request can fail within milliseconds, and a fling is probably still delivering scroll events while the last row comes into view. Each of those events could send another request and queue another toast. It also needs a further downward movement, which a list already resting at its end cannot make.

Instead I remember the failure in a separate flag, pageFailed, and act on it in onScrollStateChanged, which at present only calls super. When the state becomes SCROLL_STATE_DRAGGING and the flag is set, the flag is cleared and doubtZfromserver(subject) runs again. pageId still holds the failed page, so no page arithmetic is needed. A drag enters that state once, so it causes at most one retry. The state change does not depend on the rows actually moving, so a drag at the very end of the list should work too. loading stays false in the meantime, and a non-empty TRUE response sets it as before.

Not every failure deserves a retry. The flag is set only when pageId is in 2..totalpage. Suppose last_page is 3, all three pages are shown, and a request for page 4 comes back with an HTTP error. Then 4 is outside 2..3, the flag stays false, and the list remains finished as it is now. A failed first page has pageId 1, so it is excluded as well, and choosing the subject again remains the way to repeat it. An empty TRUE page never reaches the marking code, so it still means the end.

Stale callbacks need care. The method's onFailure does not compare the captured list with doubtList, which does no harm while it only shows a toast. Once it records state, a late failure from an earlier subject could mark the new subject's list. So the marking in onFailure happens only when list is still doubtList, while the toast stays as it is. refresh() also has to clear the flag, because a failure belongs to the list being thrown away.

With the new lines, the first example goes differently. Page 2 fails with pageId 2 and totalpage 3, so pageFailed becomes true and page 1 stays on screen. The next drag requests page 2 again. If that succeeds, its rows should be appended and paging continues to page 3. If it fails, the flag is set once more and waits for another drag.

DoubtsFragment creates this fragment with no arguments, and that stays valid because the flag is not a constructor parameter. A test should fail page 2 once by transport error and once by HTTP error, drag rv_doubts, and expect page 2 to be requested exactly once more with page 1 still present. It should also check that a failure past last_page causes no retry, and that neither does a failure arriving after another subject has been chosen.

@@ -89,6 +89,12 @@
      * response sets it again.
      */
     var loading : Boolean = false
+    /**
+     * True when the request for page pageId failed although last_page says that page exists. The
+     * next drag on rvDoubts clears it and requests the same page again; loading stays false until
+     * that page arrives.
+     */
+    private var pageFailed : Boolean = false
     /**
      * Snapshot of the layout manager's counts, taken on each downward scroll and zeroed by
      * refresh().
@@ -203,6 +209,7 @@
        pastVisibleItemCount = 0
        loading = false
        totalpage = 0
+       pageFailed = false
        pageId=1
        mLayoutManagerdoubt = LinearLayoutManager(context)
        rvDoubts.layoutManager = mLayoutManagerdoubt
@@ -262,6 +269,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Retried at the start of a drag rather than on each scroll event, so one gesture
+                // sends one request, and it works when the list already rests at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    doubtZfromserver(subject)
+                }
             }
         })
     }
@@ -373,11 +386,20 @@
     }
 
    /**
+    * Records that page pageId could not be loaded, so that the next drag requests it again. The
+    * first page and a page past last_page are left out: with last_page 3, only pages 2 and 3 are
+    * retried.
+    */
+   private fun markPageFailed() {
+       pageFailed = pageId in 2..totalpage
+   }
+
+   /**
     * Requests one page of doubts for query at the current pageId. It does not show the progress
     * bar itself; a TRUE response hides it. Only a TRUE response with at least one row sets
-    * totalpage and loading and, while pageId is within last_page, passes the rows on. An HTTP
-    * error, an empty page or a failure leaves loading false, so scrolling requests nothing more
-    * until refresh().
+    * totalpage and loading and, while pageId is within last_page, passes the rows on. An empty
+    * page leaves loading false, so scrolling requests nothing more until refresh(). An HTTP
+    * error, another status or a failure also leaves it false, but goes through markPageFailed().
     */
    private fun doubtZfromserver(query: String)
     {
@@ -411,14 +433,22 @@
                         }
                     }
                     else{
+                        markPageFailed()
                         if (!isAdded) return
                         Toast.makeText(requireContext(),""+apiResponse.message,Toast.LENGTH_LONG).show()
                     }
                 }
+                else{
+                    markPageFailed()
+                }
             }
 
             override fun onFailure(call: Call<doubtsModel>, t: Throwable) {
                 call.cancel()
+                // A late failure of another subject's request must not mark the current list.
+                if (list === doubtList) {
+                    markPageFailed()
+                }
                 if (!isAdded) return
                 Toast.makeText(requireContext(),t.message.toString(),Toast.LENGTH_SHORT).show()
             }
